For status 1 or 2 the real-name form is read-only. The three ID photos then show only as small thumbnails, and tapping them does nothing. A user checking what was submitted has no way to see the front, back or hand-held photo at a readable size.

In read-only mode, tapping a photo should open it enlarged in a full-screen view that closes with a tap. A slot with no stored photo should say so with a short message. Editable statuses must behave exactly as they do now.

Today `initViewListener` splits the form into two modes based on `loanerStatus`. For status 1 or 2 it does three things: it hides `tvPerson_next`, disables both `EditText`s, and deliberately registers no click listeners. Each image view then only receives a Glide load of `BaseHuiApp.APP_SERVER_SUO_URL` plus the stored path, and only when that path is non-empty. For every other status it registers the fragment as the listener on the three photos and the next button. `onClick` assumes the editable case: a photo tap sets `imgType` and goes straight into `getRequestPermissions`.

The result is that a locked form shows three thumbnails at whatever size the layout gives them. An ID card photo is dense with small text, so the user cannot read the photos back. This is not a bug in the existing checks. It is a missing capability of the read-only mode that this fragment already has.

What I want is narrow. In read-only mode a photo tap opens that photo enlarged. In editable mode a photo tap keeps meaning "replace this photo". I keep the editable path untouched for that reason. Turning a tap in edit mode into a preview would change what users of status 0 and other editable statuses already rely on, and it would need a second gesture for replacing.

To keep the two modes from drifting apart, I pull the condition `loanerStatus == 1 || loanerStatus == 2` into a small helper, `isReadOnly()`. Both `initViewListener` and `onClick` then use the same test. In `initViewListener` the read-only branch now also sets the fragment as click listener on the three photo views, but not on `tvPerson_next`, which stays gone. The comment there currently says no listeners are set and the photos cannot be replaced. Half of that becomes false, so I rewrite it: the photos can be viewed but still not replaced.

`onClick` gets a guard at the top. When `isReadOnly()` is true, it dispatches on the three photo ids to a preview with the matching path (`img_zheng`, `img_fan` or `img_shou`) and returns. It never touches `imgType` or the permission request. The existing `switch` below stays as it is, so the editable flow is byte-for-byte the same.

For the preview itself I considered reusing `photoDialog`. That dialog, though, is the bottom sheet with camera, gallery and cancel options, inflated from `dialog_head_photo` and styled with `BottomDialog`. It is the wrong surface for a picture. Handing the image to an external viewer via an `Intent` would also be wrong. The paths are server-relative and are already loaded in-app with Glide, and leaving the app just to look at a photo is heavier than needed.

So I build a second lazily created `Dialog` on the platform style `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` with `FIT_CENTER`, at match-parent size. Both are kept in fields and reused, the same way `photoDialog` is created once and reused. A tap on the image dismisses the dialog, and so does a touch outside it. I use `OnMultiClickListener` for the dismiss tap because that is how the fragment already handles taps inside its photo dialog.

The loaded URL is built exactly as elsewhere in the fragment: `BaseHuiApp.APP_SERVER_SUO_URL + imgPath`, loaded with `Glide.with(mContext)`. The preview therefore shows the same resource as the thumbnail. Because the `ImageView` is reused, loading a new path into it replaces the previous request, and the user never sees the last photo flash in. Only after issuing the load do I call `show()`.

The main edge case is an empty path. `initViewListener` already treats an empty path as "leave the ImageView unchanged", so a locked form can have a slot with nothing uploaded. Opening a black full-screen dialog for that would look broken. Instead `showPreviewDialog` checks `TextUtils.isEmpty` and shows `ToastUtils.showAnimToast("暂无照片")`. `TextUtils.isEmpty` also copes with a null path, which is possible if the caller passes one through the constructor. This matters because `RealNameActivity` builds the fragment from the certification bean's values.

Two examples make the difference concrete. Take status 1 with `img_fan` set to "upload/b.jpg". Today tapping `ivPerson_fan` does nothing, because no listener exists. Afterwards it opens the full-screen dialog showing `APP_SERVER_SUO_URL` + "upload/b.jpg", and `imgType` stays at whatever it was. Now take status 2 with `img_shou` equal to "". Today the tap does nothing. Afterwards it shows the "暂无照片" toast, and no dialog appears.

For status 0, tapping `ivPerson_zheng` still sets `imgType` to 3 and requests permissions, exactly as before. None of the public fields change, so `RealNameActivity` still reads `name_real` and the rest the same way. Upload, validation and gender logic are untouched. I also extend the file's header description so that it mentions the preview in read-only mode next to the existing sentence about status 1 or 2.

A test should pin down four things. In status 1 and in status 2, a photo tap never calls `requestPermissions` and never changes `imgType`. A tap on a slot with a stored path shows the preview dialog, and a tap on an empty slot shows the toast instead. `tvPerson_next` remains gone and receives no listener in read-only mode. Finally, status 0 still goes through the permission flow with the right `imgType` for each of the three photos.

@@ -2,7 +2,8 @@
  * Collects a real-name identity check made of a typed name, an ID number and three photos, and
  * uploads each photo as soon as it is chosen. The constructor takes a status and earlier values;
  * initViewListener fills in the fields when the status is above 0 and makes the form read-only for
- * status 1 or 2. Tapping a photo slot records the slot in imgType, asks for camera and storage
+ * status 1 or 2; in that mode tapping a photo only opens it enlarged in a full-screen preview.
+ * In editable mode, tapping a photo slot records the slot in imgType, asks for camera and storage
  * permissions, then offers camera or gallery. onActivityResult turns the chosen image into a
  * compressed Base64 string and posts it under request code 1013. postImageBeanData then stores the
  * returned path in the slot imgType names and shows the image. The next button validates the form,
@@ -89,6 +90,12 @@
      */
     private Dialog photoDialog;
     private File fileUri;
+    /**
+     * Full-screen preview used in read-only mode; created on first use and reused, like
+     * photoDialog.
+     */
+    private Dialog previewDialog;
+    private ImageView ivPreview;
 
     //拍照和选择照片需要申请的权限
     private String[] permissions = new String[]{
@@ -140,12 +147,17 @@
             }
         }
 
-        // Status 1 or 2 hides the next button, locks both inputs and sets no click listeners, so
-        // the photos cannot be replaced; any other status, 0 included, leaves the form editable.
-        if (loanerStatus == 1 || loanerStatus == 2) {
+        // Status 1 or 2 hides the next button and locks both inputs; the photos get listeners only
+        // so they can be viewed enlarged, they still cannot be replaced. Any other status, 0
+        // included, leaves the form editable.
+        if (isReadOnly()) {
             tvPerson_next.setVisibility(View.GONE);
             etPerson_name.setEnabled(false);
             etPerson_code.setEnabled(false);
+            View[] photoViews = new View[]{ivPerson_zheng, ivPerson_fan, ivPerson_shou};
+            for (View view : photoViews) {
+                view.setOnClickListener(this);
+            }
         } else {
             View[] views = new View[]{ivPerson_zheng, ivPerson_fan, ivPerson_shou, tvPerson_next};
             for (View view : views) {
@@ -156,6 +168,22 @@
 
     @Override
     public void onClick(View v) {
+        // In read-only mode a photo tap only previews the stored photo; imgType and the
+        // permission request are left alone.
+        if (isReadOnly()) {
+            switch (v.getId()) {
+                case R.id.ivPerson_zheng:
+                    showPreviewDialog(img_zheng);
+                    break;
+                case R.id.ivPerson_fan:
+                    showPreviewDialog(img_fan);
+                    break;
+                case R.id.ivPerson_shou:
+                    showPreviewDialog(img_shou);
+                    break;
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivPerson_zheng:
                 // imgType is set before the permission request because postImageBeanData reads it
@@ -212,6 +240,37 @@
     private boolean isGetZhengFan() {
         // All three photo paths must be non-empty; a single missing one blocks the next step.
         return !img_zheng.equals("") && !img_fan.equals("") && !img_shou.equals("");
+    }
+
+    private boolean isReadOnly() {
+        // Status 1 or 2 locks the form; every other status is editable.
+        return loanerStatus == 1 || loanerStatus == 2;
+    }
+
+    //查看大图
+    private void showPreviewDialog(String imgPath) {
+        // A slot without a stored path has nothing to show.
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtils.showAnimToast("暂无照片");
+            return;
+        }
+        if (previewDialog == null) {
+            ivPreview = new ImageView(mContext);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewDialog.setCanceledOnTouchOutside(true);
+            //点击大图关闭
+            ivPreview.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    previewDialog.dismiss();
+                }
+            });
+        }
+        Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL + imgPath).into(ivPreview);
+        previewDialog.show();
     }
 
     //获取权限
